The device id can only be supplied while switching HTTP DNS on, and switching HTTP DNS off wipes it. The dynamic address manager uses the same id, so an app that wants dynamic addresses without HTTP DNS always hands it an empty one. Let callers give the client a device id of its own that survives HTTP DNS being switched on or off, in any call order, and let HTTP DNS use that id without repeating it. An id passed directly to HTTP DNS still wins while it is on. HTTP DNS must never end up enabled without an id. Existing calls keep their results.

The config holds a single deviceId field, and the only setter that writes it is setHttpDns. With enable true, the method demands a non-empty id and stores it. With enable false, it ignores whatever was passed and stores the empty string. So the id is treated as a detail of HTTP DNS, although it isn't only that.

The id has two consumers. HttpManager passes getDeviceId() to the address interceptor when HTTP DNS is enabled, and passes the same getter's value to AddressManager.getInstance whenever the app cache directory is non-null. The second path has nothing to do with isEnableHttpDns(). The comment in the disabling branch already admits the consequence: the address manager then receives "".

That makes one combination of settings impossible to express. An app that calls setAppVersion with a directory but leaves HTTP DNS off has no way to identify the device to the address manager. Even setHttpDns(false, "a1", dir), which looks as if it might do the job, drops "a1" and keeps only the directory. Nothing throws, so the app gets an empty id and no hint as to why.

The smallest remedy would be to stop clearing the field in the disabling branch. I don't want that, because setHttpDns(false, ...) yields an empty id today and existing callers should keep getting it. It would also leave the awkward shape in place: someone who only wants dynamic addresses would have to set their id through a method about HTTP DNS.

The next idea is a plain setDeviceId writing the same field. That breaks on call order. Calling setDeviceId("a1") and then setHttpDns(false, null, null) would wipe the id again, while the reverse order would keep it. Chained setters on a settings object shouldn't depend on their sequence like that, so one field can't serve both purposes.

I therefore keep two values. The deviceId field becomes the id of the client as a whole, written only by the new setDeviceId. A second field, httpDnsDeviceId, holds an id given directly to setHttpDns, and it is empty whenever HTTP DNS is off or has no id of its own. getDeviceId() returns the HTTP DNS id when there is one and the client id otherwise. Both consumers keep reading the one getter, so HttpManager needs no change to benefit.

Precedence needs a deliberate choice. An id passed to setHttpDns(true, ...) is what the getter returns today, so it has to go on winning while HTTP DNS is enabled. Letting the client id win would make the explicit argument meaningless. Once HTTP DNS is disabled, its own id disappears and the client id shows through again.

Some values make this concrete. Under the present lines, setHttpDns(false, "a1", dir) leaves getDeviceId() at "". Under the new lines that same call alone still gives "", but with setDeviceId("a1") made before or after it, the getter gives "a1". For the enabled case, setHttpDns(true, "d7", dir) gives "d7" now and afterwards, even if the client id is "a1". Following it with setHttpDns(false, null, null) gives "" today and "a1" under the new lines when that client id was set.

With a client id available, repeating it in setHttpDns would be a chore and an invitation to mismatches. I add a two-argument setHttpDns(boolean, File) which borrows the client id. It clears any id of its own rather than copying the client id into httpDnsDeviceId. A copy would go stale if setDeviceId were called later with another value, whereas borrowing means both consumers follow the latest one. Enabling this way before a client id exists throws the same IllegalArgumentException as an empty id does today, before any field changes.

Borrowing opens one hole that has to be closed. After setDeviceId("a1") and setHttpDns(true, dir), a call to setDeviceId("") would leave HTTP DNS enabled with no id, a state the present check exists to prevent. So setDeviceId runs that check too, but only when HTTP DNS is on and has no id of its own. If HTTP DNS is off or brought its own id, clearing the client id is harmless and stays allowed. A null is stored as "", so the getter keeps returning a non-null string as it does now.

The check and the storing are each needed by more than one method, so I move them into two private helpers. checkHttpDnsDeviceId carries the existing exception with its message text unchanged, since somebody may match on it. storeHttpDns does what both overloads share: it records the id, logs the effective one, makes the folder when enabling with a non-null directory, and then records the directory and the flag. The result of mkdirs stays ignored, and the directory is still kept when disabling. Tightening either would change what current callers get, and neither has to do with the device id.

The copy constructor has to carry the new field. HttpManager stores and hands out copies, so forgetting it would lose an id given directly to HTTP DNS between the caller's object and the running client. The getter would then fall back to the client id, or to "" for everyone who never sets one. It is a single assignment, but missing it would break the existing three-argument route, and a test on one bare instance wouldn't notice.

Some comments would become false or misleading, so they change as well. The remark that disabling clears the device id and leaves the address manager with "" no longer holds in general. The class comment should explain the two sources and their precedence, and the one on setAppVersion should say which id the address provider receives, because that is where someone setting up dynamic addresses will look. Its description of the non-null directory as the switch stays as it is.

Tests should pin the precedence and the independence from call order: a client id set before and after setHttpDns(false, ...) gives the same result, a direct id wins while enabled, and disabling brings the client id back. They should also confirm that without setDeviceId the three-argument method behaves as before, including the empty id after disabling. For the borrowed case, enabling without a client id must throw and leave isEnableHttpDns() false, and clearing the id afterwards must throw and leave the old id readable. A last case should copy a config holding both ids, disable HTTP DNS on the copy, and check that the original still reports the direct id. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed framework class.

@@ -10,6 +10,11 @@
 /**
  * Mutable settings whose setters return this for chaining. HttpManager stores and hands out
  * copies, so changing an instance after init has no effect on the running client.
+ * <p>
+ * The device id can come from two places. {@link #setDeviceId(String)} sets the id of the whole
+ * client, with or without http dns. {@link #setHttpDns(boolean, String, File)} can bring an id of
+ * its own, which takes precedence for as long as http dns stays enabled. The order in which the
+ * two are called does not matter.
  */
 public class HttpConfig {
     final private static String TAG = "HTTP.CONFIG";
@@ -24,7 +29,16 @@
     private long cacheSize = 0L;
     private File cacheDir;
     private boolean enableHttpDns = false;
+    /**
+     * The id of the whole client. Only setDeviceId writes it, so switching http dns on or off
+     * leaves it alone. Never null.
+     */
     private String deviceId = "";
+    /**
+     * The id given directly to setHttpDns. Empty while http dns is off, and also while it is on
+     * but borrows the client id. Never null.
+     */
+    private String httpDnsDeviceId = "";
     private File httpDnsDir;
     private Dispatcher.LogConfig logConfig;
     private boolean enableLog = true;
@@ -44,6 +58,7 @@
         this.cacheDir = config.cacheDir;
         this.enableHttpDns = config.enableHttpDns;
         this.deviceId = config.deviceId;
+        this.httpDnsDeviceId = config.httpDnsDeviceId;
         this.httpDnsDir = config.httpDnsDir;
         this.logConfig = config.logConfig;
         this.enableLog = config.enableLog;
@@ -143,13 +158,39 @@
         return enableHttpDns;
     }
 
+    /**
+     * get the device id in effect, used by both the http dns and the dynamic address provider
+     *
+     * @return the id given to setHttpDns while http dns is enabled with one, otherwise the id
+     * given to setDeviceId, or an empty string if there is neither
+     */
     public String getDeviceId() {
-        return deviceId;
-    }
-
-
-    /**
-     * using the http dns
+        return TextUtils.isEmpty(httpDnsDeviceId) ? deviceId : httpDnsDeviceId;
+    }
+
+    /**
+     * set the device id of the whole client, independent of the http dns
+     * default empty
+     *
+     * @param deviceId the device id, null or empty clears it. It can not be cleared while the
+     *                 http dns is enabled and has no id of its own
+     * @return this config
+     */
+    public HttpConfig setDeviceId(String deviceId) {
+        // Http dns may be borrowing this id. Clearing it then would leave http dns enabled
+        // without any id, which setHttpDns never allows.
+        if (enableHttpDns && TextUtils.isEmpty(httpDnsDeviceId)) {
+            checkHttpDnsDeviceId(deviceId);
+        }
+        this.deviceId = deviceId == null ? "" : deviceId;
+        return this;
+    }
+
+
+    /**
+     * using the http dns with a device id of its own
+     * While enabled, this id takes precedence over the one from setDeviceId. Disabling drops it,
+     * and the one from setDeviceId is in effect again.
      *
      * @param enable   true to enable this function
      * @param deviceId the device id, must not be empty when enabled
@@ -160,11 +201,78 @@
         if (enable) {
             // Enabling requires a non-null, non-empty device id; otherwise this throws before
             // anything changes.
-            if (TextUtils.isEmpty(deviceId)) {
-                throw new IllegalArgumentException("Http dns need a real devicdId! ");
-            }
-            Logger.d(TAG, "deviceId = " + deviceId);
-            this.deviceId = deviceId;
+            checkHttpDnsDeviceId(deviceId);
+        }
+        // When disabling, the deviceId argument is ignored, but cacheDir is still stored.
+        return storeHttpDns(enable, enable ? deviceId : "", cacheDir);
+    }
+
+    /**
+     * using the http dns with the device id from setDeviceId
+     * The id is borrowed, not copied, so a later setDeviceId applies to the http dns as well.
+     *
+     * @param enable   true to enable this function, needs a device id set before
+     * @param cacheDir set your cache dir, may be null
+     * @return this config
+     */
+    public HttpConfig setHttpDns(boolean enable, File cacheDir) {
+        if (enable) {
+            checkHttpDnsDeviceId(this.deviceId);
+        }
+        return storeHttpDns(enable, "", cacheDir);
+    }
+
+
+    /**
+     * No checks are made here. A non-null cacheDir is what turns on the dynamic address provider
+     * in HttpManager. The provider also receives the id from getDeviceId; use setDeviceId to
+     * supply one when http dns is not enabled.
+     */
+    public HttpConfig setAppVersion(String appVersion, File cacheDir) {
+        this.mAppVersion = appVersion;
+        this.appCacheDir = cacheDir;
+        return this;
+    }
+
+    public File getAppCacheDir() {
+        return appCacheDir;
+    }
+
+    public File getHttpDnsDir() {
+        return httpDnsDir;
+    }
+
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    public HttpConfig setLogConfig(Dispatcher.LogConfig logConfig) {
+        this.logConfig = logConfig;
+        return this;
+    }
+
+    public Dispatcher.LogConfig getLogConfig() {
+        return logConfig;
+    }
+
+    /**
+     * Http dns can not work without a device id, wherever the id comes from.
+     */
+    private static void checkHttpDnsDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Http dns need a real devicdId! ");
+        }
+    }
+
+    /**
+     * Stores the http dns settings. The caller has already checked the device id.
+     *
+     * @param ownDeviceId the id for http dns alone, empty to fall back to the client id
+     */
+    private HttpConfig storeHttpDns(boolean enable, String ownDeviceId, File cacheDir) {
+        this.httpDnsDeviceId = ownDeviceId;
+        if (enable) {
+            Logger.d(TAG, "deviceId = " + getDeviceId());
 
             //generate the http dns cache folder
             if (cacheDir != null) {
@@ -172,45 +280,9 @@
                 // unlike in setCache.
                 cacheDir.mkdirs();
             }
-        } else {
-            // Disabling clears the device id, but cacheDir is still stored. HttpManager also
-            // passes this id to the address manager, which then receives "".
-            this.deviceId = "";
         }
         this.httpDnsDir = cacheDir;
-        enableHttpDns = enable;
-        return this;
-    }
-
-
-    /**
-     * No checks are made here. A non-null cacheDir is what turns on the dynamic address provider
-     * in HttpManager.
-     */
-    public HttpConfig setAppVersion(String appVersion, File cacheDir) {
-        this.mAppVersion = appVersion;
-        this.appCacheDir = cacheDir;
-        return this;
-    }
-
-    public File getAppCacheDir() {
-        return appCacheDir;
-    }
-
-    public File getHttpDnsDir() {
-        return httpDnsDir;
-    }
-
-    public String getAppVersion() {
-        return mAppVersion;
-    }
-
-    public HttpConfig setLogConfig(Dispatcher.LogConfig logConfig) {
-        this.logConfig = logConfig;
-        return this;
-    }
-
-    public Dispatcher.LogConfig getLogConfig() {
-        return logConfig;
+        this.enableHttpDns = enable;
+        return this;
     }
 }
